The B2C cash flow screen only ever shows the first page of records. Anyone with a longer history cannot reach older deposits or withdrawals under any filter, and nothing says that rows are missing. Scrolling towards the end of the list should bring in the following records below those already shown, until there are none left. Changing the filter or returning to the screen should still load a fresh list from the beginning. Rows fetched for an earlier filter or an earlier load must never turn up in the current list.

The cause is in `loadData()`. It calls `mainModel.b2cRecords(types[type], "1", ...)` with a literal page, and the observer hands the resulting `recordList` to `adapter.setList`, which replaces the whole list. Nothing ever asks for page 2, so whatever the server keeps beyond the first page is unreachable. The endpoint already takes a page argument, so the screen only has to count pages and decide when to ask for the next one.

I want `loadData()` to keep its meaning as a full reload, because the filter icon and `onResume` both rely on it. It sets the title, resets the paging state and then requests the first page through a new private function, `loadNextPage()`. That function always asks for `loadedPage + 1`. Page 1 still goes through `setList`, so an empty first page clears the list as it does now, while later pages go through `addData`.

The adapter library has a load-more module of its own, but it only works if `B2CRecordsAdapter` opts into it, and that would have to be checked and probably changed in another class. A scroll listener on `rvCashFlow` needs nothing from the adapter. I act only on `SCROLL_STATE_IDLE`, not on every scroll callback, so one gesture leads to at most one request. The request goes out when the last visible position is within `LOAD_AHEAD_ROWS`, which is 5, of the item count. A list too short to fill the screen also meets that condition, so a drag on it can still fetch more.

The obvious companion to this would be a boolean that blocks requests while one is running. I avoid it because the only callback handled here is `onResponseSuccess`. If a request failed, such a flag would stay set and paging would stop until the next reload. Instead, `loadedPage` moves forward only when a page has actually arrived. After a failure the next scroll stop simply asks for the same page again. The price is that two stops during one slow request can ask for the same page twice, so the observer ignores a response whose page is no longer `loadedPage + 1`.

Stale responses need a second check. Today a response for the previous filter that arrives late still calls `setList`, so withdrawals could appear under the deposits title. With appending this would be worse, because the rows of two filters could be mixed in one list. Each `loadData()` therefore increments `loadSerial`, every request captures the value it started with, and a response with an older value is dropped. Comparing `type` alone would not be enough, since a reload of the same filter also has to invalidate a page 2 that is still on its way.

Suppose a user has 45 records and the server sends 20 per page. With the present lines the only request carries "1", the adapter holds 20 rows and the other 25 never appear. With the new lines page 1 gives the same 20 rows, and a scroll that stops with position 15 or later visible requests "2", because 15 is not less than 20 minus 5. The list then grows to 40 rows and, after page "3", to 45. The next stop near the end requests "4", which comes back empty, so `hasMore` becomes false and further stops send nothing.

Now suppose `loadSerial` is 1 and page 2 of the combined list is still in flight when the user taps the filter. `loadData()` raises `loadSerial` to 2, sets `loadedPage` to 0 and requests page 1 of the deposits. When the old page 2 arrives, its captured serial of 1 does not match, and it is ignored whichever response comes first.

An empty or missing `recordList` is the only end marker I use, because nothing here shows a total or a fixed page size. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. Returning from a detail shortens a long list to its first page again. I accept that, because the refresh on return is intended and the remaining pages load again on scrolling. A record created between two page requests may also shift a row onto the next page and show it twice until the next reload.

Tests should pin down that a second page is appended and does not replace the first, that an empty page ends the requests, and that a failed page is requested again. They should also cover a late response from before a filter change and a duplicate response for the same page, both of which must leave the list untouched. An existing test already starts this activity with a plain `Intent`, and that keeps working because no extras are needed.

@@ -4,12 +4,16 @@
  * same length and order. Each tap on the filter icon moves to the next index and reloads. onResume
  * also reloads, so the list refreshes after returning from a detail. Tapping a row opens
  * B2CCashFlowDetailActivity with the row's JSON and whether it is a deposit.
+ *
+ * Records come in pages. Every reload starts again at the first page, and a scroll that stops near
+ * the end of the list appends the next one, until a page comes back empty.
  */
 package com.bratavio.android.new_version.activity.b2c
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingActivity
@@ -33,6 +37,21 @@
      */
     private val types = arrayOf("", "recharge", "withdraw")
     private var type = 0
+
+    /**
+     * The last page shown in the list, or 0 while the first page of a reload is still awaited.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a page of the current load came back empty.
+     */
+    private var hasMore = true
+
+    /**
+     * Grows with every reload, so that responses to requests from before it can be told apart.
+     */
+    private var loadSerial = 0
     private val adapter = B2CRecordsAdapter(ArrayList())
 
     override fun getViewBinding() = ActivityB2CcashFlowBinding.inflate(layoutInflater)
@@ -41,9 +60,19 @@
         super.onInit(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.rvCashFlow.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvCashFlow.layoutManager = layoutManager
         adapter.setEmptyView(EmptyForAdapterView(this))
         binding.rvCashFlow.adapter = adapter
+        binding.rvCashFlow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished scroll counts, so one gesture sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // isRecharge comes from each row's own type field, because this list can mix deposits
@@ -66,15 +95,41 @@
 
     override fun loadData() {
         binding.collapsingToolbar.title = getString(TITLES[type])
-        // The page argument is fixed at "1".
-        addDisposable(mainModel.b2cRecords(types[type], "1", object : NDisposableObserver() {
+        loadSerial++
+        loadedPage = 0
+        hasMore = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown. A failed request leaves loadedPage as it is, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) return
+        val page = loadedPage + 1
+        val serial = loadSerial
+        addDisposable(mainModel.b2cRecords(types[type], page.toString(), object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("recordList")))
+                // Drops responses from before the last reload and repeated ones for the same page.
+                if (serial != loadSerial || page != loadedPage + 1) return
+                val rows: Collection<JSONObject>? =
+                    JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("recordList"))
+                loadedPage = page
+                hasMore = !rows.isNullOrEmpty()
+                if (page == 1) {
+                    adapter.setList(rows)
+                } else if (!rows.isNullOrEmpty()) {
+                    adapter.addData(rows)
+                }
             }
         }))
     }
 
     companion object {
         private val TITLES = intArrayOf(R.string.b2c_cash_flow_title, R.string.b2c_recharge_records, R.string.b2c_withdraw_records)
+
+        /** How close to the end of the list a scroll has to stop to request the next page. */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
